The friend and block tests only ever work with a single user, so they cannot tell a targeted removal from one that wipes everything. Removing bob as a friend, or unblocking him, should leave ann's friendship or block untouched. Cases with two users are wanted so that a removal that reaches too far fails a test.

Today removesFriend makes one server friendship with bob, syncs him, removes him, and then asserts that getFriends() is empty. blocksAndUnblocks blocks bob alone, unblocks him, and asserts that getBlockedUsers(ctx) is empty. Both end checks are "the list is empty", and that holds whether the provider removes only bob or clears every friend or block it holds. A removeFriend that resets all local relations, or a removeBlockUsers that drops the whole block list, would still pass. The thing the app relies on most is that acting on one contact does not disturb the others, and nothing checks it.

The fix is a two-user case next to each existing test. I am not changing the single-user tests, because their checks are still right. I also don't want to loosen them or bend them into something else. For friends, the case makes friendships with both bob and ann, runs syncFriends, and polls with waitFor until getFriends() holds 2, following how syncsFriendsFromServer waits for the async sync. It then removes bob. For blocks, it blocks both through addBlockUsers with the server copies from getUserBase(..., false), as blocksAndUnblocks does, and then unblocks only bob.

Concrete expectations follow from facts the file already states. After removing bob, getFriends() should have size 1 and its only entry should be ann. Bob's stored relation should be 0, as removesFriend asserts. Ann's record should still carry the owner-friend bit, which I expect syncFriends to store much as getUserBaseSynced does, though that is probably so rather than certain. getFriendListWithHelper() puts the helper first, so it should give two entries with ann at index 1. Under a buggy clear-all removal the same calls would give an empty friend list and a helper list of size 1. With the blocks, bob goes to relation 0 and ann stays at relation 8, the value blocking alone gives. getBlockedUsers(ctx) shrinks from 2 to 1, and that one entry is ann.

On edge cases, I check only the size of the blocked list while both users are blocked, not its order. Nothing in the file says what order getBlockedUsers returns. After the unblock the list has one element, so reading index 0 is safe. The friend list is read right after removeFriend with no waitFor, the same way removesFriend reads it. That suggests removal is synchronous in the provider. Only the initial sync needs polling.

Nothing outside the test class has to change. The new cases use only helpers and provider calls the file already makes in the same form, and existing imports cover List and UserBase. Each new test stands alone and sets up its own state, like its neighbours, so test order does not matter.

@@ -109,6 +109,25 @@
     }
 
     @Test
+    public void removingOneFriendKeepsTheOther() {
+        // With two friendships synced, removing bob must leave ann as the only friend.
+        server.makeFriends(me.userId, bob.userId);
+        server.makeFriends(me.userId, ann.userId);
+        provider.syncFriends();
+        waitFor(() -> provider.getFriends().size() == 2);
+
+        provider.removeFriend(bob.userId);
+        assertEquals(1, provider.getFriends().size());
+        assertEquals(ann.userId, provider.getFriends().get(0).getUserId());
+        assertEquals(0, stored(bob.userId).getRelation());
+        assertTrue(stored(ann.userId).isOwnerFriend());
+        // The helper still leads the list, followed by the one remaining friend.
+        List<UserBase> withHelper = provider.getFriendListWithHelper();
+        assertEquals(2, withHelper.size());
+        assertEquals(ann.userId, withHelper.get(1).getUserId());
+    }
+
+    @Test
     public void blocksAndUnblocks() {
         provider.addBlockUsers(ctx, provider.getUserBase(bob.userId, false));
         assertEquals(bob.userId, provider.getBlockedUsers(ctx).get(0).getUserId());
@@ -118,6 +137,20 @@
         provider.removeBlockUsers(ctx, bob.userId);
         assertTrue(provider.getBlockedUsers(ctx).isEmpty());
         assertEquals(0, provider.getUser(bob.userId).getRelation());
+    }
+
+    @Test
+    public void unblockingOneUserKeepsTheOtherBlocked() {
+        provider.addBlockUsers(ctx, provider.getUserBase(bob.userId, false));
+        provider.addBlockUsers(ctx, provider.getUserBase(ann.userId, false));
+        assertEquals(2, provider.getBlockedUsers(ctx).size());
+
+        provider.removeBlockUsers(ctx, bob.userId);
+        // Only bob is released; ann stays blocked with the relation of 8.
+        assertEquals(1, provider.getBlockedUsers(ctx).size());
+        assertEquals(ann.userId, provider.getBlockedUsers(ctx).get(0).getUserId());
+        assertEquals(0, provider.getUser(bob.userId).getRelation());
+        assertEquals(8, provider.getUser(ann.userId).getRelation());
     }
 
     @Test
